When a modal overlay covers the page, sighted users see a dimmed or blurred background, or can touch outside the modal to dismiss it. Screen reader users get no such separation: they can still swipe into the page or earlier overlay underneath and activate controls there. While a modal that dims, blurs or takes touches on its background is showing, whatever is drawn below it should be out of reach for accessibility services. It should become reachable again, with its earlier settings, once that overlay goes away. Other transparent overlays should behave as they do today.

The controller stacks transparent fullscreen fragments over the current page, and its own description says that the modal's settings decide on a dim or blurred background, touch-to-dismiss and a close button. All of those speak to people who look at the screen and touch it. When showOverlay activates the fragment, pushes the record and commits the transaction, nothing at that point tells accessibility services that the views underneath are now covered.

Those views stay in the same window and keep whatever accessibility setting they had. A screen reader walks the window's view tree, so a swipe past the last control of the modal can carry on into the page behind it. With a dialog in its own window the platform would draw that line. Here the overlay is just another view beside the page, so the controller has to draw it.

The platform already has the right tool: setting a view's importance for accessibility to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS takes the view and everything inside it out of reach. Applied to the siblings of the overlay's container, it covers the page and any earlier overlays. I prefer this to changing their visibility, because the page has to stay on screen behind a transparent overlay.

Not every overlay should do this. A transparent fullscreen fragment may be a light layer over a page that people go on using, and hiding that page from a screen reader would take something away. So I tie the behaviour to an open modal that dims, blurs or is dismissed by touch. These three settings say that the background is not meant to be worked with. A close button alone does not say so, and I leave that case as it is.

The check asks only about the modal being shown, not whether it is the same modal as the one before. If a second page of one modal is stacked over the first, the first page is covered too, and a screen reader should not wander back into it. The lookup uses isOpen and the existing flag methods, and the blurred flag visibly falls back to false when there are no overlay parameters.

Which siblings count as below needs care. Hiding all of them would be simpler, but something drawn above the overlay, such as a transient message, would vanish for a screen reader while still being plain to see. I therefore compare getZ first, and for equal values the position in the parent, since later children draw on top. The container itself drops out without a special case, because it has neither a smaller Z nor a smaller index than itself.

I take the parent from the container directly and go on only if it is a ViewGroup. The class also keeps a cached parent, but that field is probably empty when a plain first overlay is shown, and the method that checks it for null treats a missing value as meaningful. Leaving that field alone avoids disturbing its role in detaching containers.

The old settings have to be remembered, and the overlay's record is the natural place, since it already carries the blurred view's ID for the same reason. Each record keeps the views it hid with the importance each had before. Resetting everything to automatic instead would be wrong for a view that someone had deliberately marked as not important.

Take a page at Z 0 with importance auto, which is 0, and an overlay container at Z 4 showing a dimmed modal. Today the page still reads 0 after the overlay appears, so a screen reader reaches it. With the new behaviour it reads 4, the value of NO_HIDE_DESCENDANTS, while the modal is up, and 0 again once setVisible(false) pops the record.

Now let a second modal be stacked at Z 5 over the first. The page already reads 4, so the new record skips it and notes only the first container, which goes from 0 to 4. Popping the second record brings the first container back to 0 and leaves the page at 4, which is right because the first modal still covers it. Popping the first record then frees the page. Since records leave in the reverse of the order they arrived, no counting is needed.

The restore belongs directly after the pop, ahead of the early return in setVisible. If the popped record already has the requested visibility, the method leaves at once, and by then the record is gone. Restoring later would let the page stay unreachable for good on that path, which is far worse than making it reachable a little early. The comment above the pop says that nothing else changes on that path, so it has to be reworded.

Other code may change a sibling's importance while the overlay is up. Blindly writing the saved value back would undo that, so the restore acts only when the view still holds the hiding value. A sibling removed in the meantime is harmless, because setting the property on a detached view has no visible effect. A sibling added later is not hidden; tracking the hierarchy for that would need a listener, and I do not think it earns its weight here.

Nothing changes for callers in how the controller is built or used. RetailProgram creates it without arguments and registers it under its toString value, and both remain possible in the same way. What is noticeable is the accessibility state of the views beneath a blocking modal, which is the purpose. clearOverlay is described as popping every record, so it should get the restore through setVisible, though a test ought to confirm that.

Tests should pin down a few things: a page below a dimmed, a blurred and a touch-dismissed modal is hidden and then regains its exact earlier value, including a value other than auto; an overlay with none of these settings touches nothing; a sibling with a higher Z, or with the same Z and a later position, stays reachable. Two stacked modals popped one at a time should give the sequence described above. A final case should call setVisible(true) on a shown overlay and check that the page is reachable afterwards, because that early return is the easiest place for a later change to break this.

@@ -4,9 +4,10 @@
  * root container that showOverlay, setVisible and clearOverlay all use. showOverlay checks the
  * navigation event and reads the modal's overlay settings from the modal service to decide on a
  * dim or blurred background, touch-to-dismiss and a close button. It then activates the fragment
- * in a container and pushes an OverlayContainer record. Each setVisible(false) pops one record,
- * undoes its decorations and removes its fragment. clearOverlay pops every record and resets the
- * shared state.
+ * in a container and pushes an OverlayContainer record. While a modal blocks the content below it,
+ * that content is also hidden from accessibility services. Each setVisible(false) pops one record,
+ * makes the content below reachable again, undoes the decorations and removes the fragment.
+ * clearOverlay pops every record and resets the shared state.
  */
 package com.amazon.mShop.modal.controllers;
 
@@ -58,6 +59,8 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.Stack;
 
@@ -275,6 +278,11 @@
         // saving does not throw.
         this.setVisibleInternal(true, transaction, overlayContainer);
         this.overlayContainerStack.push(overlayContainer);
+        // This also runs for a further page of the same modal, because that page covers the
+        // earlier one as well.
+        if (this.isContentBelowBlocked(currentModalId)) {
+            this.hideContentBelowFromAccessibility(overlayContainer);
+        }
         transaction.commitAllowingStateLoss();
 
         if (this.isCloseButtonEnabled(currentModalId)) {
@@ -358,9 +366,11 @@
 
     @Override
     public void setVisible(final boolean visible) {
-        // The top record is always popped first. If it already has the requested visibility, the
-        // method returns with the record removed and nothing else changed.
+        // The top record is always popped first. Only the record remembers the accessibility
+        // settings of the content below, so they are restored before anything can return. If the
+        // record already has the requested visibility, nothing else is changed.
         final OverlayContainer curOverlayContainer = this.overlayContainerStack.pop();
+        this.restoreContentBelowForAccessibility(curOverlayContainer);
 
         if (visible == curOverlayContainer.visible) return;
 
@@ -418,6 +428,62 @@
 
         // Remove the overlay container view from the root view
         this.removeNewOverlayContainerFromRootContainer(curOverlayContainer);
+    }
+
+    /**
+     * Hides every sibling that is drawn below the overlay's container from accessibility services,
+     * so that a screen reader stays inside the overlay. The hidden siblings are kept in the
+     * overlay's record until restoreContentBelowForAccessibility is called for it.
+     */
+    private void hideContentBelowFromAccessibility(final OverlayContainer overlayContainer) {
+        final FrameLayout container = overlayContainer.newOverlayFragmentContainer;
+        // A container without a parent view has no siblings to hide.
+        if (!(container.getParent() instanceof ViewGroup)) return;
+
+        final ViewGroup parent = (ViewGroup) container.getParent();
+        final int containerIndex = parent.indexOfChild(container);
+        for (int index = 0; index < parent.getChildCount(); index++) {
+            final View sibling = parent.getChildAt(index);
+            // Siblings hidden already, for example by an overlay further down the stack, are left
+            // to whoever hid them.
+            if (isDrawnBelow(sibling, index, container, containerIndex)
+                    && !isHiddenFromAccessibility(sibling)) {
+                final HiddenSibling hiddenSibling = new HiddenSibling(sibling);
+                hiddenSibling.hide();
+                overlayContainer.hiddenSiblings.add(hiddenSibling);
+            }
+        }
+    }
+
+    /**
+     * Gives the siblings hidden for this overlay their earlier accessibility settings back. It does
+     * nothing for an overlay that has hidden none.
+     */
+    private void restoreContentBelowForAccessibility(final OverlayContainer overlayContainer) {
+        for (final HiddenSibling hiddenSibling : overlayContainer.hiddenSiblings) {
+            hiddenSibling.restore();
+        }
+        overlayContainer.hiddenSiblings.clear();
+    }
+
+    /**
+     * Children of one parent are drawn in the order of their Z value and, where that is equal, in
+     * the order of their index. The container is never below itself.
+     */
+    private static boolean isDrawnBelow(
+            final View sibling,
+            final int siblingIndex,
+            final View container,
+            final int containerIndex) {
+        if (sibling.getZ() != container.getZ()) {
+            return sibling.getZ() < container.getZ();
+        }
+        return siblingIndex < containerIndex;
+    }
+
+    private static boolean isHiddenFromAccessibility(final View view) {
+        return view.getImportantForAccessibility()
+                == View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS;
     }
 
     private void removeNewOverlayContainerFromRootContainer(
@@ -554,6 +620,18 @@
                 .orElse(false);
     }
 
+    /**
+     * True when an open modal dims or blurs its background or is dismissed by a touch on it. The
+     * content below such a modal is not meant to be used, while other transparent overlays may
+     * leave it usable.
+     */
+    private boolean isContentBelowBlocked(final String modalId) {
+        return this.getModalServiceInternal().isOpen(modalId)
+                && (this.isDimmedBackgroundEnabled(modalId)
+                        || this.isBlurredBackgroundEnabled(modalId)
+                        || this.isTouchToDismissEnabled(modalId));
+    }
+
     private boolean isBlurredBackgroundEnabled(final String modalId) {
         return this.getModalParameters(modalId)
                 .map(OverlayModalParameters::isBlurredBackgroundEnabled)
@@ -599,6 +677,33 @@
         // RenderEffect blur needs API 31 (Android S). showOverlay uses this same check to choose
         // between blurring and dimming.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S;
+    }
+
+    /**
+     * A view next to an overlay's container that is hidden from accessibility services while the
+     * overlay is shown, together with the setting it had before.
+     */
+    private static class HiddenSibling {
+        private final View view;
+        private final int previousImportance;
+
+        HiddenSibling(final View view) {
+            this.view = view;
+            this.previousImportance = view.getImportantForAccessibility();
+        }
+
+        void hide() {
+            this.view.setImportantForAccessibility(
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
+
+        void restore() {
+            // Any other value means that the setting was changed while the overlay was shown, and
+            // then the newer value is kept.
+            if (isHiddenFromAccessibility(this.view)) {
+                this.view.setImportantForAccessibility(this.previousImportance);
+            }
+        }
     }
 
     @SuppressFBWarnings
@@ -612,6 +717,11 @@
          * Not final, because setVisible resets it to -1 once the blurred view has been removed.
          */
         private int blurredBackgroundId;
+        /**
+         * Siblings hidden from accessibility services for this overlay; it stays empty when the
+         * overlay does not block the content below it.
+         */
+        private final List<HiddenSibling> hiddenSiblings = new ArrayList<>();
 
         OverlayContainer(
                 final FragmentGenerator fragmentGenerator,
